The help, about and not-found screens are each put together by hand with the same steps: a titled form, the return command and the listener. commandAction then has three identical branches that send return from each of them back to the input screen. The not-found form and the warning alerts each load the same error icon in their own try/catch. The help reader also widens signed bytes with two if/else blocks per pair. I want this informational-screen code shorter and shared, with every screen, message and decoded character behaving exactly as it does now.

Today three methods build an informational form. InitAskScreen, showHelpScreen and showAboutScreen each create a Form titled STRING_TITLE, add cmdret, register this as the listener and then show the form. The only differences are the items they append. In InitAskScreen the command and listener come after the icon and warning text. In the other two they come before the content. Form does not care about that order, so the three setups are the same work written three times.

commandAction repeats the pattern. After the main, explanation, list and word-book screens come three branches, for helpScreen, aboutScreen and askScreen. Each checks cmd == cmdret and calls display.setCurrent(mainscreen). They have the same body and differ only in the screen they compare. I want a single branch that tests screen against all three and runs that body once. The chain compares screens by identity, and none of these fields can be the same object as another screen. A field that is still null before its first visit never equals the non-null screen that the system passes in. So folding the three tests into one condition dispatches exactly the same commands as before.

I deliberately keep display.setCurrent(mainscreen) in that branch and do not switch it to ReturnInputScreen. ReturnInputScreen also clears m_strPrevWord. Today, leaving help, about or the not-found form keeps the pending back word. A not-found lookup started from a followed word leaves m_strPrevWord set, and returning from the ask form does not clear it. Using ReturnInputScreen would change that, so the combined branch keeps the plain screen switch.

For the form setup I want a private helper that returns a new Form with the title, cmdret and the listener already in place. Each caller then appends its content and calls setCurrent as it does now. I considered letting the helper show the form as well. That would mean appending items to a form that is already on screen, and it would hide the setCurrent call that each method ends with. Returning the form is the smaller step. The screens are still rebuilt on every visit, so the field identities that commandAction compares still change on each visit just as they do now.

The error icon is the second repeated piece. InitAskScreen and ShowAlert both call Image.createImage on "/icons/error.png" inside a try, and both catch blocks print exp.toString(). A static helper can do the load, print the failure the same way and return null. It has to be static because ShowAlert is a public static method. InitAskScreen then appends the image only when it is non-null, and the warning text follows as before. When the icon is missing the form still shows only the warning, which matches the comment above the method. ShowAlert returns early when the image is null. That preserves its current behaviour: no Alert is built and no message appears if the icon fails to load.

The catch in ShowAlert currently also covers new Alert and aDisplay.setCurrent. With an immutable image from createImage and a Display that callers obtain from Display.getDisplay, neither call is expected to throw, so moving them outside the try should not change anything in practice. ShowAlert is reached through the display field of this class, and its title and warning arguments are constant strings. I keep ShowAlert's signature because other code in the program may call it.

I leave the icon load in InitInputScreen alone. Its catch is empty and prints nothing. Routing it through the new helper would start writing to the console on a missing icon, and that is an output change this cleanup should not make. The comment there, that img stays null and the Alert is built without an image, stays true.

The help reader is the last awkward spot. For every pair it runs if (byReadTemp[0] < 0) nFirstByte = byReadTemp[0] + 256; else nFirstByte = byReadTemp[0]; and then the same for the second byte. That is simply the unsigned value of a byte, which byReadTemp[0] & 0xFF gives directly. The byte is widened to int with sign extension, and the mask keeps the low eight bits. For byte 0xD3, stored as -45, the present code gives -45 + 256 = 211 and the mask gives 211. For 0x4E, stored as 78, both give 78. The combining line stays nFirstByte + nSecondByte*256, so the pair 0x2D, 0x4E still becomes 0x4E2D, as the existing comment says. The first read that skips two bytes, the odd-length zero padding and the empty-file message are untouched.

Here is a concrete path. With the icon present, a lookup of a word outside every dictionary makes openDictFind call InitAskScreen. Before and after, that gives a form titled STRING_TITLE showing the icon and STRING_WARNING, with the return command and an emptied input field. Pressing return there arrives with screen == askScreen and cmd == cmdret, and both versions switch to mainscreen without touching m_strPrevWord. Opening about and pressing return takes the same single branch.

Other edge cases: ShowAlert has only one call-site kind, and the early return exits before the trailing return, which stays harmless. The help form still gets cmdret and the listener before its single StringItem, as it does now. The about form keeps its eight StringItem appends unchanged; only its construction lines move into the helper. I also adjust its comment so it states that the form comes from the shared builder and still carries cmdret as its only command.

Other parts of the program use the public static commands, including cmdret and cmdok. The helper reads cmdret but does not rename or recreate it, so those uses see the same objects. No public name changes, and no new import is needed, because Form and Image are already imported.

A test should check that pressing return on each of help, about and the not-found form lands on the input screen. It should check that the not-found form shows the warning text with and without the icon resource, and that the help text decodes bytes of 0x80 and above correctly, for example a pair whose low byte is negative. If the harness can report alerts, it should also check that the spelling and overlong warnings still appear for an empty query and for a three-character Chinese query.

@@ -659,19 +659,11 @@
                 openDictFind( strCurrent, m_nLangFlag );
             }
 
-        } else if ( screen == helpScreen) {
-            //HelpScreen上的命令处理
+        } else if ( screen == helpScreen || screen == aboutScreen
+                    || screen == askScreen ) {
+            // HelpScreen, AboutScreen and AskScreen only carry cmdret, which goes back to the
+            // input screen without clearing the back word.
             if (cmd == cmdret){
-                display.setCurrent(mainscreen);
-            }
-        } else if( screen == aboutScreen) {
-            // AboutScreen上的命令处理
-            if( cmd == cmdret ) {
-                display.setCurrent(mainscreen);
-            }
-        } else if( screen == askScreen ) {
-            // AskScreen上的命令处理
-            if( cmd == cmdret ) {
                 display.setCurrent(mainscreen);
             }
         } else if( screen == alertScreen) {
@@ -731,19 +723,39 @@
     }
 
     /**
+     * Builds a new form for the help, about and not-found screens. Each has the title and cmdret
+     * as its only command, and commandAction maps cmdret on any of them back to the input screen.
+     */
+    private Form createInfoForm() {
+        Form form = new Form(STRING_TITLE);
+        form.addCommand(cmdret);
+        form.setCommandListener(this);
+        return form;
+    }
+
+    /**
+     * Loads the warning icon used by the not-found form and by ShowAlert. A failure is printed and
+     * null is returned, so each caller decides what to show without the icon.
+     */
+    private static Image loadErrorImage() {
+        try {
+            return Image.createImage("/icons/error.png");
+        } catch (java.lang.Exception exp) {
+            System.out.println(exp.toString());
+            return null;
+        }
+    }
+
+    /**
      * The form is rebuilt on each call. Without the icon, only the warning text is shown.
      */
     private void InitAskScreen() {
-        askScreen = new Form(STRING_TITLE);
-        try {
-            Image img = Image.createImage("/icons/error.png");
+        askScreen = createInfoForm();
+        Image img = loadErrorImage();
+        if( img != null )
             askScreen.append(img);
-        } catch (java.lang.Exception exp) {System.out.println(exp.toString());}
 
         askScreen.append(STRING_WARNING);
-
-        askScreen.addCommand(cmdret);
-        askScreen.setCommandListener(this);
 
         // Clearing the input field means the user starts from an empty query on return.
         m_inputField.setString("");
@@ -883,15 +895,13 @@
     public static void ShowAlert(Display aDisplay, String strTitle,String strWarning) {
 
         // Builds a separate local Alert for each message, apart from the alertScreen field used
-        // for delete-all.
-        Alert alertScreen = null;
-        // The Alert is created and shown only after the icon loads. If createImage throws, neither
-        // step runs and no message appears.
-        try {
-            Image img = Image.createImage("/icons/error.png");
-            alertScreen = new Alert(strTitle, strWarning, img, AlertType.WARNING);
-            aDisplay.setCurrent(alertScreen);
-        } catch (java.lang.Exception exp) {System.out.println(exp.toString());}
+        // for delete-all. The Alert is created and shown only after the icon loads; if it cannot
+        // be loaded, no message appears.
+        Image img = loadErrorImage();
+        if( img == null )
+            return;
+        Alert alertScreen = new Alert(strTitle, strWarning, img, AlertType.WARNING);
+        aDisplay.setCurrent(alertScreen);
 
         return;
     }
@@ -921,14 +931,9 @@
                     strHelp.append("帮助文件无内容！");
                 } else {
                     while( is.read(byReadTemp) != -1){
-                        if( byReadTemp[0] < 0)
-                            nFirstByte = byReadTemp[0] + 256;
-                        else
-                            nFirstByte = byReadTemp[0];
-                        if( byReadTemp[1] < 0)
-                            nSecondByte = byReadTemp[1] + 256;
-                        else
-                            nSecondByte = byReadTemp[1];
+                        // Masking turns each signed byte into its unsigned value 0..255.
+                        nFirstByte = byReadTemp[0] & 0xFF;
+                        nSecondByte = byReadTemp[1] & 0xFF;
                         // The pair is combined little-endian: bytes 0x2D and 0x4E give 0x2D +
                         // 0x4E*256 = 0x4E2D.
                         chrTemp = (char)(nFirstByte+nSecondByte*256);
@@ -953,11 +958,7 @@
 
         // The help form is rebuilt on each visit, so the text is read again every time help is
         // opened.
-        helpScreen = new Form(STRING_TITLE);
-
-        helpScreen.addCommand(cmdret);
-        helpScreen.setCommandListener(this);
-
+        helpScreen = createInfoForm();
         helpScreen.append(strHelp.toString());
 
         display.setCurrent(helpScreen);
@@ -972,12 +973,9 @@
      * @Return:      void
      *=======================================================================*/
     private void showAboutScreen() {
-        // Built again on each visit, with cmdret as its only command; commandAction maps cmdret
-        // back to the input screen.
-        aboutScreen = new Form(STRING_TITLE);
-
-        aboutScreen.addCommand(cmdret);
-        aboutScreen.setCommandListener(this);
+        // Built again on each visit by createInfoForm, so cmdret is its only command and
+        // commandAction maps it back to the input screen.
+        aboutScreen = createInfoForm();
 
         aboutScreen.append( new StringItem("==关于金山词霸移动版==",null, StringItem.PLAIN) );
         aboutScreen.append( new StringItem(" ",null, StringItem.PLAIN) );
